Bulk editing on the message screen loses track of the selection. When a mark-read or delete request succeeds, the result is applied to whichever reminders are ticked at that moment, not to those that were submitted. A list reload in between can leave deleted reminders showing and read ones looking unread. The select-all box also keeps its tick after the selection has been cleared, replaced or joined by unticked reminders. A successful action should affect exactly the submitted reminders, and select-all should be ticked only when the list has reminders and all of them are ticked.

The two bulk actions both receive a comma-joined string of ids, send it, and then forget it. When the answer comes back, markAsReaded and deleteMessages walk the current reminder list and act on every bean whose getChecked() is true. The ids that the server has just processed play no part in what happens to the list. That works only as long as the ticks at the moment of the answer are the same as the ticks at the moment of the request.

Nothing in these lines guarantees that. loadSuperRemindList writes into the same messageData, and a page 1 response replaces the whole reminder list. If a refresh is already under way when the user confirms a bulk action, its response can land first. The progress dialog probably blocks most touches while it is up, but it cannot hold back a response that is already on its way, so the fix should not lean on it.

Take reminders with ids "3" and "7", both ticked, both with status "0", so markAsReaded gets "3,7". Suppose a first page arrives before the answer and brings fresh copies of both, unticked. Under the present lines the success handler finds no ticked bean, so both keep status "0", although the server has accepted them as read. With the ids kept from the call, the handler finds "3" and "7" in the new list, sets both to "1" and unticks them.

Deleting with the same input is worse to look at. The loop removes only ticked beans, so after the same replacement it removes nothing, and two reminders that no longer exist on the server stay on screen. The opposite mistake is possible too: a reminder ticked after the request goes out would be removed from the list without ever having been submitted. Matching on the submitted ids rules out both.

The second half of the problem is the select-all box. The allChecked field is meant to mirror it, yet markAsReaded unticks every affected bean and never touches either the field or the box. With three reminders all ticked through select-all and then marked read, no reminder is selected any more, but the box still claims that everything is. The user has to clear a tick that means nothing before being able to select all again.

Loading has the same effect. A replaced first page, or further reminders appended to a fully ticked list, presumably brings unticked beans, and nothing in the response handling looks at the box. Deleting everything leaves an empty list under a ticked box, and that tick is then waiting for whatever the next refresh brings in.

onSelectAllChanged can also split the mirror in two. When it is called with true and finds an unticked reminder, it sets allChecked to false and returns without touching cbAll. Say select-all is on and two more reminders have been appended. Ticking one of them probably leads the adapter to call this method with true, the loop meets the other one, and the field becomes false while the box stays ticked. Tapping the box to clear it then reports false, which equals the field, so the checkbox listener treats it as a change made from code and no reminder is unticked.

Both halves come down to one idea: what counts as selected has to be derived from something reliable at the moment it is used. For the bulk actions that is the ids that were sent. For the box it is the reminder beans as they stand now. So I split the ids before each request starts, and I give the box one place that computes its proper state and one place that writes it.

An alternative for the bulk actions is to hold on to the ticked bean objects when the request goes out. I reject it because a page 1 response swaps the list for new objects, so the kept ones would no longer be the ones displayed. Ids survive the swap. The argument already has the right form, since getCheckedIds joins with a comma and a plain split undoes that. The split list is a final local because the anonymous callback reads it, in the same way that page is final in loadSuperRemindList.

For the box, simply unticking it after every response would be shorter, but it would be wrong when a load-more returns an empty page. The list has not changed then, and a full selection should stay shown as one. Computing the state from the beans handles that case along with the others. Ticking newly appended reminders automatically while select-all is on is another option, but it would put items the user has never looked at into a possible delete, so clearing the box is the safer reading.

The order of writes matters when code sets the box. The listener compares the new value with allChecked, so the field has to change before cbAll does; otherwise clearing the box from code would untick the whole list, including reminders the user picked one by one. Writing only when the value differs also means that an ordinary load with nothing selected does not touch the checkbox at all.

onSelectAllChanged still has to respect its argument. If the adapter reports false, that alone should clear the box, because it may be reporting before the bean itself has been updated; I would have to check the adapter to rule that out. Only a true needs confirming against the list. An empty or missing list must count as not fully selected: the load path itself already allows for a null list before it shows the edit button, and "all of nothing" should not tick the box.

Some results shift for direct callers. markAsReaded and deleteMessages are public, and their effect on the list now follows the argument instead of the ticks. For the normal path, where the argument is the current selection and nothing intervenes, the outcome is the same. If overlapping pages ever put the same id in the list twice, both copies are now updated or removed, which matches the server. In the delete loop I remove by index, since the loop already runs from the end and holds the right position. The comments that describe ticks being read on success have to be reworded as well.

A test should pin the race first: submit "3,7", let a new first page with unticked copies arrive, then succeed the request, and expect status "1" on both, or their absence after a delete. A reminder ticked after sending should keep both its status and its tick. For the box, it should be clear after a full selection is marked read, after a full delete, and after unticked reminders are appended, while an empty further page leaves it ticked. Existing tests already call onLoadMore twice in a row and use onBackPressed, and neither the page requests nor the back handling needs to change for this.

@@ -40,6 +40,7 @@
 import com.valrira.supermath.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,7 +92,8 @@
     private boolean hasMoreData = false;
     /**
      * Mirrors the select-all checkbox. The checkbox listener compares against it so that setting
-     * the box from code does not re-apply the selection to every item.
+     * the box from code does not re-apply the selection to every item. Code that sets the box goes
+     * through updateSelectAll, which changes this field first.
      */
     private boolean allChecked=false;
 
@@ -201,6 +203,9 @@
                 if (messageData != null) {
                     adapter.setData(messageData);
                     List<SuperRemindBean> superRemindBeans = messageData.getSuperRemindBean();
+                    // A replaced or longer list may hold unchecked reminders, so the select-all
+                    // box is worked out again from the beans.
+                    updateSelectAll(isEveryReminderChecked());
                     // Only shows the edit button; deleteMessages hides it again when the list
                     // becomes empty.
                     if (superRemindBeans != null && superRemindBeans.size() != 0) {
@@ -224,10 +229,13 @@
     }
 
     /**
-     * ids is the comma-joined string from getCheckedIds. On success, every reminder still checked
-     * at that moment gets status "1", which onBackPressed treats as read, and is unchecked.
+     * ids is the comma-joined string from getCheckedIds. On success, every listed reminder whose
+     * id was sent gets status "1", which onBackPressed treats as read, and is unchecked. Reminders
+     * checked after the request was sent are left alone.
      */
     public void markAsReaded(String ids) {
+        // The list and its checked flags can change while the request runs; the sent ids cannot.
+        final List<String> sentIds = Arrays.asList(ids.split(","));
         showMessageDialog("请稍后...");
         Log.e("TAG", "ids" + ids);
         apiService.postMarkMessageReaded(ids).enqueue(new HttpCallback<BaseResponse>() {
@@ -236,11 +244,12 @@
                 Log.e("TAG","onSuccess");
                 List<SuperRemindBean> superRemindBeans = messageData.getSuperRemindBean();
                 for (SuperRemindBean superbean : superRemindBeans){
-                    if (superbean.getChecked()){
+                    if (sentIds.contains(superbean.getId())){
                         superbean.setStatus("1");
                         superbean.setChecked(false);
                     }
                 }
+                updateSelectAll(isEveryReminderChecked());
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
@@ -254,20 +263,24 @@
         });
     }
 
+    /**
+     * ids has the same form as in markAsReaded. On success, every listed reminder whose id was
+     * sent is removed, whether or not it is still checked.
+     */
     public void deleteMessages(String ids) {
+        final List<String> sentIds = Arrays.asList(ids.split(","));
         showMessageDialog("请稍后...");
         apiService.postDeleteMessage(ids).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> superRemindBeans = messageData.getSuperRemindBean();
-                // Walks from the end so a removal does not shift the items not yet visited; the
-                // checked flags read are those present when the response arrives.
+                // Walks from the end so a removal does not shift the items not yet visited.
                 for (int i = superRemindBeans.size() - 1; i >= 0; i--) {
-                    SuperRemindBean superbean = superRemindBeans.get(i);
-                    if (superbean.getChecked()) {
-                        superRemindBeans.remove(superbean);
-                    }
-                }
+                    if (sentIds.contains(superRemindBeans.get(i).getId())) {
+                        superRemindBeans.remove(i);
+                    }
+                }
+                updateSelectAll(isEveryReminderChecked());
                 if (superRemindBeans.size()==0){
                     topBar.getTv_right().setVisibility(View.GONE);
                 }
@@ -392,7 +405,7 @@
                 }else {
                     markAsReaded(ids);
                     // Edit mode is left right after the request is sent, before the response; the
-                    // selection stays on the beans for the success handler to read.
+                    // success handler works from the sent ids and clears their selection.
                     toggleEditMode();
                 }
                 break;
@@ -483,24 +496,35 @@
 
     @Override
     public void onSelectAllChanged(boolean isAllChecked) {
+        // A false is taken as it is; a true still has to be confirmed against the whole list.
+        updateSelectAll(isAllChecked && isEveryReminderChecked());
+    }
+
+    /**
+     * True only when there is at least one reminder and every one of them is checked, so an empty
+     * or missing list never counts as fully selected.
+     */
+    private boolean isEveryReminderChecked() {
         List<SuperRemindBean> superRemindBeans = messageData.getSuperRemindBean();
-        if (isAllChecked){
-            for (SuperRemindBean superRemindBean :superRemindBeans){
-                if(!superRemindBean.getChecked()){
-                    allChecked=false;
-                    return;
-                }else {
-                    allChecked=true;
-                }
-            }
-            if (allChecked){
-                cbAll.setChecked(true);
-            }
-        }else {
-            if (allChecked){
-                allChecked=false;
-                cbAll.setChecked(false);
-            }
+        if (superRemindBeans == null || superRemindBeans.size() == 0) {
+            return false;
+        }
+        for (SuperRemindBean superbean : superRemindBeans) {
+            if (!superbean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from code without changing any reminder. The field is written before
+     * the box, because the checkbox listener re-applies the selection when the two differ.
+     */
+    private void updateSelectAll(boolean checked) {
+        if (allChecked != checked) {
+            allChecked = checked;
+            cbAll.setChecked(checked);
         }
     }
 }
